The handling of a VV310 patch-status reply is hard to read and extend. What each status code means is spread over six near-identical branches that differ only in a mode number and a true or false. The reply lengths and the marker are bare numbers in the conditions.

The meaning of the codes should be readable at a glance and stated once, so that supporting another code is a small, safe step. The lengths and marker should explain themselves too. Every reply must give the same result as today, including codes we do not know.

The response handler does three jobs in one method: it accepts or rejects the reply, fills in the battery and flag fields, and translates the code in byte 3 into a mode and an uploading value. The third job takes up the most room and says the least per line. Each of the six cases calls WorkMode.valueOf with a number, sets uploading to a literal and breaks. The facts that matter are six small numbers and one boundary, and a reader has to collect them from the branches.

The cost of this shape is mostly in later changes. Codes 0x01 and 0x04 both give mode 1, and 0x03 and 0x05 both give mode 3, differing only in uploading. A slip while copying a branch, such as keeping false where true is meant, compiles and looks just like its neighbours. The comment above the switch already describes the rule in two sentences, which suggests that the rule is really data and that the branches are a long way of writing it.

So I want the codes in a small array where the index is the code and the value is the mode number: 0, 1, 2, 3, 1, 3. Uploading then needs only one more fact, that code 4 is the first that means an upload is running. A short private method applies both to the PatchStatusInfo. The handler keeps a single call at the point where the switch stands, so the order of work stays as it is and the result is still put under "data" before onComplete.

I considered keeping the switch and grouping cases that share a mode, so that 0x01 and 0x04 fall together. That shortens it a little, but uploading would still need its own test, and the codes would stand out of order. Computing the mode arithmetically is worse, because the step from 4 and 5 to 1 and 3 is a protocol fact and a formula would make it look like a pattern. The array keeps the odd pairs in plain sight.

Two inputs show the equivalence. With 0x05 in byte 3, the present switch assigns WorkMode.valueOf(3) and sets uploading to true. Under the table, index 5 holds 3, so the same call is made, and 5 is not below 4, so uploading is true. With 0x02, the switch gives WorkMode.valueOf(2) and false. The table holds 2 at index 2, and 2 is below 4, so the outcome is again the same.

Unknown codes need deliberate care, since an array lookup fails where a switch without a default silently does nothing. For 0x06 the present code assigns neither field and still completes with the battery information. The new method has to return before the lookup whenever the code reaches the table's length, which is 6, and that leaves mode and uploading untouched in the same way. Turning such replies into parse errors is tempting, but it would withhold a battery reading that callers get today, so I leave that out. The lower bound rests on ByteUtils.toUnsignedInt never returning a negative number. Its name says as much, but it is probably worth a quick look.

The same clean-up should reach the reply's fixed numbers. The handler rejects anything shorter than 10 bytes or without 0x0E in byte 2, and reads the lead and sampling flags only when the length is exactly 11. Those two lengths sit a few lines apart and are easy to take for versions of one limit. Naming them separately shows that one is a minimum and the other an exact layout. The comparisons themselves must keep their form, less-than for the first and equality for the second, so a 12-byte reply still goes without flags.

Nothing changes for users of the class. The command is created by passing a device, a request and a callback, and that constructor stays as it is. The constants and the method can be private, because they describe this reply only. The comment at the top of the file should mention that the pair from byte 3 goes through the table, so that a reader starting there knows where to look for the codes.

A test should feed a valid reply for each code from 0x00 to 0x05 and check both mode and uploading, because the array positions are now what carries the meaning. It should also cover 0x06 and 0xFF, expecting completion with both fields at their defaults and no exception. Lengths of 9, 10 and 11 bytes are the ones to pin at the boundaries: rejected, accepted without flags, and accepted with flags. With 0x03 in byte 8 of the 11-byte reply, leadOn should be true and sampling false.

@@ -2,7 +2,8 @@
  * Parses a VV310 patch-status reply into a PatchStatusInfo and completes with it under "data".
  * Request building and parameter handling come from BaseCheckPatchStatus. The battery fields come
  * from bytes 4-7 through the device master's receive handler. The lead and sampling flags come
- * from byte 8, but only in an 11-byte reply. The mode and uploading pair comes from byte 3.
+ * from byte 8, but only in an 11-byte reply. The mode and uploading pair comes from byte 3,
+ * looked up in the table of status codes below.
  */
 package com.brirotro.sdk.command.vv310;
 
@@ -19,6 +20,14 @@
 
 public class VV310_CheckPatchStatus extends BaseCheckPatchStatus {
 
+    private static final int MIN_REPLY_LENGTH = 10;
+    private static final int FLAGS_REPLY_LENGTH = 11;
+    private static final int STATUS_MARKER = 0x0E;
+    // Mode number for each status code, with the code as the index.
+    private static final int[] MODE_BY_STATUS_CODE = {0, 1, 2, 3, 1, 3};
+    // This code and the ones after it in the table mean an upload is running in that mode.
+    private static final int FIRST_UPLOADING_CODE = 4;
+
     public VV310_CheckPatchStatus(Device device, CommandRequest command, Callback callback) {
         super(device, command, callback);
     }
@@ -27,14 +36,14 @@
     public void onResponse(byte[] bytes) {
         // Replies of 10 bytes or more with the 0x0E marker are accepted, so a 10-byte reply leaves
         // leadOn and sampling at their defaults.
-        if (bytes == null || bytes.length < 10 || ByteUtils.toUnsignedInt(bytes[2]) != 0x0E) {
+        if (bytes == null || bytes.length < MIN_REPLY_LENGTH || ByteUtils.toUnsignedInt(bytes[2]) != STATUS_MARKER) {
             onDataParseError(bytes);
             return;
         }
         Map<String, Object> res = new HashMap<>();
         PatchStatusInfo patchStatusInfo = new PatchStatusInfo();
         patchStatusInfo.batteryInfo = getEcgDeviceMaster().getDataReceiveHandler().parseBatteryInfo(bytes[4], bytes[5], new byte[]{bytes[6], bytes[7]});
-        if (bytes.length == 11) {
+        if (bytes.length == FLAGS_REPLY_LENGTH) {
             byte bitByte = bytes[8];
             // Bit 0 set means the lead is on.
             patchStatusInfo.leadOn = (bitByte & 0x01) == 1;
@@ -42,35 +51,17 @@
             // 0x03 gives leadOn true and sampling false, while 0x01 gives both true.
             patchStatusInfo.sampling = (bitByte & 0x02) != 2;
         }
-        // Codes 0-3 give modes 0-3 with no upload. Codes 4 and 5 mean an upload is running in mode
-        // 1 or mode 3. Any other code leaves mode and uploading unset.
-        switch (ByteUtils.toUnsignedInt(bytes[3])) {
-            case 0x00:
-                patchStatusInfo.mode = WorkMode.valueOf(0);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x01:
-                patchStatusInfo.mode = WorkMode.valueOf(1);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x02:
-                patchStatusInfo.mode = WorkMode.valueOf(2);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x03:
-                patchStatusInfo.mode = WorkMode.valueOf(3);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x04:
-                patchStatusInfo.mode = WorkMode.valueOf(1);
-                patchStatusInfo.uploading = true;
-                break;
-            case 0x05:
-                patchStatusInfo.mode = WorkMode.valueOf(3);
-                patchStatusInfo.uploading = true;
-                break;
-        }
+        applyStatusCode(patchStatusInfo, ByteUtils.toUnsignedInt(bytes[3]));
         res.put("data", patchStatusInfo);
         onComplete(res);
     }
+
+    // A code past the end of the table leaves mode and uploading unset.
+    private void applyStatusCode(PatchStatusInfo patchStatusInfo, int code) {
+        if (code >= MODE_BY_STATUS_CODE.length) {
+            return;
+        }
+        patchStatusInfo.mode = WorkMode.valueOf(MODE_BY_STATUS_CODE[code]);
+        patchStatusInfo.uploading = code >= FIRST_UPLOADING_CODE;
+    }
 }
